The account comparison only answers whether two accounts differ. A refreshed timestamp, a new nickname and a different signed-in user all come back as the same "yes", so a caller that wants to react differently has to compare the fields again itself. Let callers find out which parts of an account changed: the login itself, the profile data, the login/expiry status, or the timestamp, including several at once. Missing accounts need a defined answer too. The existing yes/no check must keep its signature and give the same result for every input.

isAccountChanged already knows more than it tells. It goes through the login group, then the profile group, then isLogin, isExpired and timestamp, and each of those branches ends in the same return true. Whatever knowledge it had about which branch fired is lost at that point. The caller receives a boolean and nothing else.

That matters because the groups do not mean the same thing. A different login means that another user or another credential is in play, whereas a new nickname is cosmetic and a new timestamp may mean no more than a refresh. The two helpers that separate login from profile are private, so a caller that cares about the distinction has to repeat the field comparisons on its own side, and that copy drifts as soon as a field is added here.

The simplest idea would be to make isLoginChanged and isProfileChanged public. I decide against it. Both parameters are marked NonNull and the methods dereference them straight away, so the null rules of isAccountChanged would have to be repeated by each caller. It would also leave isLogin, isExpired and timestamp without any counterpart, since they are compared inline.

Returning just the first group that differs is the other candidate, as it fits the present early returns. It gives a misleading answer when two groups change together: a profile change would hide an expiry change behind it. I want a combined answer, so the result is an int with one bit per group: CHANGE_LOGIN is 1, CHANGE_PROFILE is 2, CHANGE_STATUS is 4 and CHANGE_TIMESTAMP is 8. CHANGE_NONE is 0, and CHANGE_ALL is the four bits together, which makes 15. A plain int with public constants needs no new type and no new import, and a caller tests one group with a bitwise and.

The grouping follows what the class already has. The six login fields and the seven profile fields stay where they are. isLogin and isExpired describe whether the login is currently usable, so they belong together and get a small private helper, isStatusChanged, next to the other two. The timestamp gets its own bit, because a caller is most likely to want to ignore exactly that one, and folding it into the status would take the choice away.

The new public method is getAccountChanges. It takes over the null checks and the group checks, and isAccountChanged becomes a comparison of its result with CHANGE_NONE. Keeping two separate walks over the fields would be the alternative, but then the boolean and the detailed answer could disagree after a later change to one of them. With a single walk, a true from isAccountChanged always goes with at least one bit set.

Take two accounts that are equal except for timestamp, 1000 on one side and 2000 on the other. Today every check up to the last passes, the timestamp comparison returns true, and the caller cannot tell this from a user switch. Under the new code getAccountChanges returns 8, which is CHANGE_TIMESTAMP alone, and isAccountChanged still returns true because 8 is not 0.

Now take two accounts that differ in nick and also in isExpired, "0" against "1". Today isProfileChanged answers true and the method returns there, so the expiry difference is never even looked at. Under the new code the profile bit and the status bit are both set and the result is 6. The boolean answer is true in both versions.

Nulls need a deliberate choice. Two nulls count as unchanged today, so they give CHANGE_NONE. One null counts as changed, and there is nothing to compare group by group, so I report CHANGE_ALL: whoever tests for any particular bit then treats an account that appears or disappears as a change of that part. It also keeps the one-null case true for the boolean method, even when the other side is a freshly cleared account.

The cost is that a difference in the login group no longer ends the work, and the remaining groups are compared as well. The upper bound is the sixteen field comparisons that two equal accounts already need today, so this is negligible. CommonUtils.isEqual is probably a plain null-safe string comparison without side effects, in which case running it more often changes nothing that can be observed. AccountManager and AccountVisitorMng both store the boolean from isAccountChanged in a changed flag, and they go on working untouched, since the signature and the results stay.

Several comments stop being true and have to move with the code. The file header says that comparisons stop at the first difference, which no longer describes the combined method. The comment in isLoginChanged says that isAccountChanged checks its fields before the profile, and the one in isProfileChanged counts three checks inside isAccountChanged. I reword all of these so that they point at the new method and at the bit each helper stands for, and the explanation of the null rules goes to where the null checks now live.

Tests should pin down each bit on its own by changing one field from each group: openId for 1, nick for 2, isLogin and isExpired separately for 4, and timestamp for 8. A combined case such as nick plus isExpired should give exactly 6, which guards against an early return slipping back in. Two nulls should give 0 and a null on either side 15. For every one of these pairs I would also assert that isAccountChanged equals the comparison of the detailed result with CHANGE_NONE, with the expected boolean written out literally, so that the old contract is checked in its own right.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that classify, compare, copy, reset and log the account and credential value
  * objects that AccountManager stores. Comparisons walk the fields in a fixed order and stop at the
- * first difference, using CommonUtils.isEqual for the string fields. The copy helpers assign field
- * by field into an existing target. clearAccount and newEmptyAccount define the empty account
- * every slot starts from. isAccountChanged compares the same sixteen fields that copyAccount
- * copies.
+ * first difference, using CommonUtils.isEqual for the string fields; getAccountChanges is the
+ * exception, it goes through every field group and reports all groups that differ. The copy
+ * helpers assign field by field into an existing target. clearAccount and newEmptyAccount define
+ * the empty account every slot starts from. isAccountChanged and getAccountChanges cover the same
+ * sixteen fields that copyAccount copies.
  */
 package com.tencent.ktsdk.common.account;
 
@@ -17,6 +18,14 @@
 import com.tencent.ktsdk.main.sdkinterface.VipChargeInterface;
 
 public class AccountUtils {
+
+    // Result bits of getAccountChanges, one per field group; several can be set at once.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_LOGIN = 1;
+    public static final int CHANGE_PROFILE = 1 << 1;
+    public static final int CHANGE_STATUS = 1 << 2;
+    public static final int CHANGE_TIMESTAMP = 1 << 3;
+    public static final int CHANGE_ALL = CHANGE_LOGIN | CHANGE_PROFILE | CHANGE_STATUS | CHANGE_TIMESTAMP;
 
     /**
      * 判断是否为支持的登录方式
@@ -114,8 +123,8 @@
      * @return
      */
     private static boolean isLoginChanged(@NonNull VipChargeInterface.AccountInfo accountInfoA, @NonNull VipChargeInterface.AccountInfo accountInfoB) {
-        // Covers the six fields that identify the login itself; isAccountChanged checks these
-        // before the profile fields.
+        // Covers the six fields that identify the login itself; getAccountChanges reports a
+        // difference here as CHANGE_LOGIN.
         if (!CommonUtils.isEqual(accountInfoA.openId, accountInfoB.openId)) {
             return true;
         }
@@ -231,8 +240,9 @@
      * @return
      */
     private static boolean isProfileChanged(@NonNull VipChargeInterface.AccountInfo accountInfoA, @NonNull VipChargeInterface.AccountInfo accountInfoB) {
-        // Covers the seven display and profile fields. Together with isLoginChanged and the three
-        // checks in isAccountChanged, this reaches every field that copyAccount copies.
+        // Covers the seven display and profile fields, reported as CHANGE_PROFILE. Together with
+        // isLoginChanged, isStatusChanged and the timestamp check in getAccountChanges, this
+        // reaches every field that copyAccount copies.
         if (!CommonUtils.isEqual(accountInfoA.nickEncode, accountInfoB.nickEncode)) {
             return true;
         }
@@ -262,6 +272,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断登录状态或过期状态是否变更
+     *
+     * @param accountInfoA
+     * @param accountInfoB
+     * @return
+     */
+    private static boolean isStatusChanged(@NonNull VipChargeInterface.AccountInfo accountInfoA, @NonNull VipChargeInterface.AccountInfo accountInfoB) {
+        // Covers isLogin and isExpired, reported as CHANGE_STATUS.
+        return !CommonUtils.isEqual(accountInfoA.isLogin, accountInfoB.isLogin)
+                || !CommonUtils.isEqual(accountInfoA.isExpired, accountInfoB.isExpired);
     }
 
     /**
@@ -369,39 +392,47 @@
      * @return
      */
     public static boolean isAccountChanged(VipChargeInterface.AccountInfo accountInfoA, VipChargeInterface.AccountInfo accountInfoB) {
-        // Two nulls count as unchanged and one null as changed. Otherwise the login group, the
-        // profile group, isLogin, isExpired and timestamp are checked in that order. For example,
-        // accounts that differ only in nick pass isLoginChanged and then return true from
-        // isProfileChanged.
+        // True as soon as any field group differs; the null rules are those of getAccountChanges.
+        return getAccountChanges(accountInfoA, accountInfoB) != CHANGE_NONE;
+    }
+
+    /**
+     * 获取账户的变更类型
+     *
+     * @param accountInfoA
+     * @param accountInfoB
+     * @return CHANGE_NONE，或其他CHANGE_*的按位组合
+     */
+    public static int getAccountChanges(VipChargeInterface.AccountInfo accountInfoA, VipChargeInterface.AccountInfo accountInfoB) {
+        // Two nulls count as unchanged and one null as a change of every group. Otherwise each
+        // group is checked on its own. For example, accounts that differ only in nick give
+        // CHANGE_PROFILE, and a differing isExpired adds CHANGE_STATUS to it.
         if (accountInfoA == null && accountInfoB == null) {
-            return false;
+            return CHANGE_NONE;
         }
 
         if (accountInfoA == null || accountInfoB == null) {
-            return true;
-        }
-
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
         if (isLoginChanged(accountInfoA, accountInfoB)) {
-            return true;
+            changes |= CHANGE_LOGIN;
         }
 
         if (isProfileChanged(accountInfoA, accountInfoB)) {
-            return true;
-        }
-
-        if (!CommonUtils.isEqual(accountInfoA.isLogin, accountInfoB.isLogin)) {
-            return true;
-        }
-
-        if (!CommonUtils.isEqual(accountInfoA.isExpired, accountInfoB.isExpired)) {
-            return true;
+            changes |= CHANGE_PROFILE;
+        }
+
+        if (isStatusChanged(accountInfoA, accountInfoB)) {
+            changes |= CHANGE_STATUS;
         }
 
         if (accountInfoA.timestamp != accountInfoB.timestamp) {
-            return true;
-        }
-
-        return false;
+            changes |= CHANGE_TIMESTAMP;
+        }
+
+        return changes;
     }
 
     /**
